The helper that makes fake destination numbers for the CBIP 2.0 submit load test is harder to read than it should be. It builds the number by repeated string concatenation, starting from a pointless `"" +`, and counts digits against a computed bound. It also passes the number through a temporary variable declared far from where it is used. Simplify this path so the numbers generated stay exactly the same.

Today `getDemoMobile` picks a prefix from `phaseHeadArr` with `random.nextInt(phaseHeadArr.length)` and copies it into a new string with `"" + phaseHead`, which does nothing because `phaseHead` is already a String. It then runs a for loop `11 - phaseHead.length()` times, and each pass creates a new String by appending one `random.nextInt(10)` digit. `getNewSubmit` stores the result in `destMobile` right after setting the client sequence. Nothing reads that variable until `setDestMobiles` is called about ten lines later, so a reader has to keep it in mind across all the other setters.

I want the loop to say what it means: keep appending digits until the number is 11 characters long. A `StringBuilder` seeded with the prefix, plus `while (mobile.length() < 11)`, says that directly. It removes both the useless concatenation and the subtraction in the loop bound, and it no longer allocates a fresh String per digit. This matters a little for a load generator that may run with `sendCount` of -1 and never stop. I also fold the prefix lookup into one expression, because the `phaseNo` index is used only once. I don't hoist 11 into a constant: the doc comment already speaks of an 11-character number, and a field would be a separate change. In `getNewSubmit` I pass `getDemoMobile()` straight into `setDestMobiles` and drop the temporary.

The calls on `random` must stay in the same order so that a seeded run gives the same numbers. First comes one `nextInt(phaseHeadArr.length)`, then one `nextInt(10)` per appended digit. The new code makes exactly those calls in that order. Moving the `getDemoMobile()` call later in `getNewSubmit` does not change this, because nothing else in that method uses `random`. `Standard_SeqNum.computeTransactionID()` and `System.currentTimeMillis()` do not depend on it.

Checking the bounds: with the default prefix "136", the old loop runs 11 - 3 = 8 times, and the new loop appends while the length is 3 through 10, which is also 8 digits. Either way the result is "136" plus 8 random digits. For a prefix of exactly 11 characters the old bound is 0 and the new condition is false at once, so the prefix comes back unchanged. For a 14-character prefix the old bound is -3, so the loop never runs, and the new condition 14 < 11 is false. Both return the prefix as is, which matches the doc comment's note that a long prefix gets no digits. An empty `phaseHeadArr` still fails in `nextInt(0)` as before.

No caller changes are needed. `getDemoMobile` is private, and `getNewSubmit` keeps its signature. The test that runs `demo.run()` with a send count of 10 still gets ten submits to 11-digit numbers starting with 136. A focused test could seed `random`, or check shape only: every `getNewSubmit().getDestMobiles()` should be 11 characters long, start with one of the configured prefixes, and be all digits after the prefix.

@@ -52,7 +52,6 @@
 	public CbipSubmit getNewSubmit() {
 		CbipSubmit submit = new CbipSubmit();
 		submit.setClientSeq(Standard_SeqNum.computeTransactionID());
-		String destMobile = getDemoMobile();
 
 		submit.setSrcNumber("001");
 		submit.setMessagePriority((byte) 3);
@@ -63,7 +62,7 @@
 		submit.setSendGroupID(100);
 		submit.setProductID(1201);
 		submit.setMessageType((byte) 0);
-		submit.setDestMobiles(destMobile);
+		submit.setDestMobiles(getDemoMobile());
 		submit.setContentString("test");
 
 		return submit;
@@ -74,14 +73,12 @@
 	 * 8 digits; a prefix of 11 or more characters gets no digits.
 	 */
 	private String getDemoMobile() {
-		int phaseNo = random.nextInt(phaseHeadArr.length);
-		String phaseHead = phaseHeadArr[phaseNo];
-		String mobile = "" + phaseHead;
-		for (int i = 0; i < 11 - phaseHead.length(); i++) {
-			int no = random.nextInt(10);
-			mobile = mobile + no;
+		String phaseHead = phaseHeadArr[random.nextInt(phaseHeadArr.length)];
+		StringBuilder mobile = new StringBuilder(phaseHead);
+		while (mobile.length() < 11) {
+			mobile.append(random.nextInt(10));
 		}
-		return mobile;
+		return mobile.toString();
 	}
 
 
